A push for a text message always produces a notification reading "Новое сообщение", even though the app has just fetched and decrypted that message. The user has to open the chat to learn whether it matters.

Show the beginning of the decrypted text in the notification instead, on one line and shortened if it is long. When the device hides sensitive notification content on the lock screen, the text must not appear there, and the generic wording should stay. Messages with no readable text keep the generic wording too. File notifications and pushes carrying their own notification payload should look as they do now.

For any type other than "file", the body passed to `showNotification` in `handleFCMMessage` is the constant "Новое сообщение". By that point the service has already done the expensive work: as the header comment says, it fetches the conversation, decrypts the message and stores it. The decrypted text therefore sits in `displayMessage` and is simply not used for the notification. The need is to carry that text a few lines further, not to load anything new.

I want the preview to come from `displayMessage.text` and not from the push payload. The payload travels through the messaging service, and putting readable text there would defeat the encryption, besides needing a server change. `displayMessage` is nullable, probably because loading or decryption can fail, so the preview has to be nullable as well. When it is null, the body falls back to "Новое сообщение", exactly as today. File messages get no preview, because their body already names the file and their stored text is just another wording of the same thing.

Decrypted text is arbitrary user input, so it needs some shaping before it goes into a notification. I collapse every run of whitespace into one space and trim the ends, since a message starting with line breaks would otherwise waste the collapsed row. If nothing is left, `buildPreview` returns null and the generic wording applies. Text longer than 200 characters is cut at 200 and given an ellipsis. That limit is my choice: enough to judge a message by, without copying a long letter into the notification shade.

The cut needs one precaution. Kotlin counts UTF-16 units, so an emoji outside the basic plane takes two, and `take` can keep only its first half. Dropping a trailing high surrogate before the ellipsis avoids a broken glyph. With 199 letters followed by such an emoji and more text, the result is the 199 letters plus "…".

The lock screen is the part that needs most care, because until now this body contained nothing private. Android lets a notification carry a public version, which the system substitutes on a secure lock screen when the user has chosen to hide sensitive content. So `showNotification` gains an optional `hiddenBody`. When it is set, the main notification is marked private and the public version repeats the title with that text, here "Новое сообщение". The sender's name remains in the title in both versions, as it already does in the single notification of today. If the user allows all content on the lock screen, the preview appears there, which is what that setting means.

Giving `hiddenBody` a null default means that a call with only title, body and data compiles and builds the same notification as before. I considered setting the public version for every notification, but that would alter file messages and notification payloads, which nobody needs changed. The same condition also controls `BigTextStyle`, so that a preview wider than one row can be read by expanding it.

Two inputs show the difference. A text message "Привет,\nзавтра в 10?" gives the body "Новое сообщение" under the present lines. Under the new ones it gives "Привет, завтра в 10?", with "Новое сообщение" in the public version. A message of 250 letters without spaces also gives "Новое сообщение" today, and will give its first 200 letters followed by "…".

Existing tests build the service with Robolectric and deliver pushes through `onMessageReceived`, so the new cases can take the same route. They should pin down the preview body and the public version's text for a decrypted message, the generic body with no public version when the message cannot be loaded or is only whitespace, and an unchanged file notification. Lengths of exactly 200 and 201 characters deserve a case each. Any existing assertion that a successfully decrypted message yields the generic body would have to follow the new behaviour, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. A data payload is
  * processed on a background coroutine. File messages become a placeholder DisplayMessage built
  * from the payload. Other types trigger a server fetch of the conversation, decryption with the
- * user's private key and storage through MessageStorage, then a local notification. Notification
- * payloads are shown at once, and new tokens are saved to shared preferences before being
- * registered with the server.
+ * user's private key and storage through MessageStorage, then a local notification that previews
+ * the decrypted text if there is any. Notification payloads are shown at once, and new tokens are
+ * saved to shared preferences before being registered with the server.
  */
 package ru.solsato.graphit
 
@@ -31,6 +31,8 @@
 
 class FCMService : FirebaseMessagingService() {
     internal val TAG = "FCMService"
+    /** Longest piece of decrypted text, in UTF-16 units, that a notification shows. */
+    private val MAX_PREVIEW_LENGTH = 200
     /**
      * The SupervisorJob means an exception in one launched job does not cancel the scope or the
      * other jobs running in it.
@@ -107,10 +109,13 @@
         }
 
         // Показываем уведомление
+        // The body of a file message already names the file, so only decrypted text is previewed.
+        val preview = if (type == "file") null else displayMessage?.let { buildPreview(it.text) }
         showNotification(
             title = senderName,
-            body = if (type == "file") "📎 Вам отправили файл: ${data["file_name"] ?: "Файл"}" else "Новое сообщение",
-            data = data
+            body = if (type == "file") "📎 Вам отправили файл: ${data["file_name"] ?: "Файл"}" else preview ?: "Новое сообщение",
+            data = data,
+            hiddenBody = if (preview != null) "Новое сообщение" else null
         )
     }
 
@@ -178,7 +183,29 @@
         return password?.let { CryptoManager.loadPrivateKey(applicationContext, it) }
     }
 
-    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+    /**
+     * Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH. Returns null when the text
+     * has nothing but whitespace.
+     */
+    private fun buildPreview(text: String): String? {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val shortened = singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "…"
+    }
+
+    /**
+     * A non-null hiddenBody marks body as private: the system shows hiddenBody in its place on a
+     * secure lock screen when the user hides sensitive content.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        data: Map<String, String>,
+        hiddenBody: String? = null
+    ) {
         // Создаем интент для открытия приложения
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP reuses
@@ -213,6 +240,17 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+
+        if (hiddenBody != null) {
+            val publicVersion = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
+                .setSmallIcon(R.drawable.message)
+                .setContentTitle(title)
+                .setContentText(hiddenBody)
+                .build()
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
 
         // Overrides the small icon set in the builder chain for file messages.
         if (data["type"] == "file") {
